The parents' check tests cover only three paths: a right answer at once, three wrong answers, and the close button. Several things parents and the shop rely on are never pinned down. A wrong answer followed by a right one should still pass, including on the third try. The back key should refuse the check like the close button. A result for some other request must not fire or use up the check's listeners. No listener should run before the host gets the result. The six options should be distinct and hold the product exactly once. The close case should also check its result code.

The test drives the whole round trip. `openCheck` builds a `HostActivity`, shows a `VerifyDialog` with request code 275 and three listeners that append to `outcomes`, reads the started request and builds `VerifyActivity` from its intent. A case then taps an option or the close button, and `returnToHost` feeds the page's result code back into the host through `receiveResult`. So far there are three cases, and each one checks a single straight path.

The gaps are in the paths between those ends. `wrongAnswersAreRefusedAfterThreeTries` shows that two wrong answers leave the page open. Nothing shows what a right answer does after that. A page that counted tries wrongly could refuse a right third answer, or could refuse any answer once one wrong one had been given, and every current case would still pass. The boundary that matters most to a parent is the third try: two wrong answers and then the right one. That path is exactly what the current cases leave open.

The close case is weaker than the other two. `closingTheCheckRefusesIt` asserts that the page is finishing and that the host ends up with fail then complete. It never asserts the result code, while the three-tries case asserts 0. The comment in `rightAnswerLetsTheParentOn` even says a refused check leaves 0. The close button should leave that same code. Today a close that set some other non-1 code would go unnoticed, as long as the dialog happened to map it to fail.

The back key is the other everyday way to leave the page, and it is untested. If back finished the page with a code the dialog read as success, a child could skip the check with one key. That is the kind of behaviour a test should fix in place. I call `verify.onBackPressed()`, which is plain `Activity` API. I then expect exactly what the close button gives: finishing, code 0, fail then complete.

The dialog only works because the host routes results to it. The header of the test says the result comes back "through the page's onActivityResult". A host page may start other activities for a result too, and those results pass through the same route. The dialog should react only to its own code, 275. It should stay armed until that code arrives, so the listeners should neither fire on a stray result nor be used up by one. None of the current cases sends anything but the one result.

For that case I start a second request from the host with code 276 and answer it with code 1. I deliberately use an intent for `HostActivity` rather than for `VerifyActivity`. Robolectric looks up the request code for `receiveResult` by comparing intents by filter, which ignores extras. A second intent for the same component would probably overwrite the mapping for `request.intent`, and the later `returnToHost` would then hand in 276 instead of 275. A different component keeps the two requests apart. After the stray result `outcomes` must still be empty. Then a right answer and the real return must give success then complete, each once.

There is also an ordering property no case states outright. Listeners run when the host receives the result, not when the page finishes. Right now each case calls `returnToHost` and checks `outcomes` only afterwards. A dialog that fired success eagerly on the tap and then again on the result would show up as a duplicate. A dialog that fired early and then ignored the result would slip through. So in every path I assert that `outcomes` is empty just before `returnToHost`. That includes adding the check to the two existing cases, which sharpens them without loosening anything they already assert.

Finally, the `answer` helper quietly assumes things about the option table. A right pick taps the first option equal to `factors[0] * factors[1]`, and a wrong pick taps the first option that is not. With 6 and 7 it taps the option holding 42. If the page ever filled two options with 42, a "wrong" pick could still land on a non-42 option, so the helper would hide the fault. If it filled none, the right pick would throw "no option to pick" and the failure would look like a helper problem rather than a page problem. I add a case asserting that `options` has as many entries as `OPTION_IDS`, that the product appears exactly once, and that no two options are equal. For factors 6 and 7 that means a single 42 among six different numbers.

To keep the new cases short, I put the two end states into helpers next to `returnToHost`. `assertPassed` checks finishing, code 1, nothing run yet, then returns to the host and expects success, complete. `assertRefused` does the same with code 0 and fail, complete. The close case switches to `assertRefused`. It keeps its finishing check and its fail-then-complete check, and it gains the code and the empty-before checks. I leave the two existing answer cases in their own explicit form and only add the empty check, so their documented comments stay true.

I considered one broader case that loops through every combination of wrong and right tries. The paths are few and their meanings differ, though. One wrong answer then a right one, and two wrong then a right one, read clearly as two named cases, and a failure points straight at the broken path. A parameterised runner would also mean a new dependency in a file that uses only JUnit and Robolectric, for two rows.

Here is an example of what the change pins down. With factors 6 and 7 and the options laid out with 42 in some slot, `answer(false)` taps the first non-42 option and the page stays open. Under the present lines nothing more is asserted about that run. Under the new lines, the next `answer(true)` taps the 42 option, the page must be finishing with code 1, `outcomes` must be empty, and after `returnToHost` it must read success, complete. For the stray result, `receiveResult` with code 1 for request 276 leaves `outcomes` at an empty list. The check then still passes normally.

The public `answer(VerifyActivity, boolean)` stays exactly as it is, because the shop program calls it to get through the check. Its signature, its taps and its 300 ms of looper idle stay unchanged. `OPTION_IDS` and the host page stay too. The new helpers are private and only read `verify`, `host`, `request` and `outcomes`, all of which `openCheck` sets up. No new imports are needed: `Intent` is already imported, and the counting uses plain loops over the `int` options.

The file header describes the flow case by case. It says a case "answers or closes the check" and that outcomes shows which listeners ran. I widen it so it also mentions pressing back, a stray result for another request, and the check that nothing runs before the host gets the result. That way the header keeps matching what the cases now do.

@@ -1,9 +1,10 @@
 /*
  * Drives VerifyDialog end to end. openCheck builds HostActivity and shows the dialog with request
  * code 275 and success, fail and complete listeners that append to outcomes. It then reads the
- * started request and builds VerifyActivity from it. A case answers or closes the check, and
- * returnToHost hands the page's result code to the host. After that, outcomes shows which
- * listeners ran and in what order.
+ * started request and builds VerifyActivity from it. A case answers, closes or backs out of the
+ * check, and returnToHost hands the page's result code to the host. Until then outcomes stays
+ * empty; after that, it shows which listeners ran and in what order. A result for any other
+ * request the host started must leave the listeners untouched and still waiting for 275.
  */
 package com.jalnoren.plugin.googleverify.activity;
 
@@ -107,6 +108,26 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(verify).getResultCode(), null);
     }
 
+    /** The page passed the check: code 1, and the host runs success, then complete. */
+    private void assertPassed() {
+        assertTrue(verify.isFinishing());
+        assertEquals(1, shadowOf(verify).getResultCode());
+        // No listener runs before the host gets the result.
+        assertTrue(outcomes.isEmpty());
+        returnToHost();
+        assertEquals(List.of("success", "complete"), outcomes);
+    }
+
+    /** The page refused the check: code 0, and the host runs fail, then complete. */
+    private void assertRefused() {
+        assertTrue(verify.isFinishing());
+        assertEquals(0, shadowOf(verify).getResultCode());
+        // No listener runs before the host gets the result.
+        assertTrue(outcomes.isEmpty());
+        returnToHost();
+        assertEquals(List.of("fail", "complete"), outcomes);
+    }
+
     @Test
     public void rightAnswerLetsTheParentOn() {
         TextView title = verify.findViewById(R.id.title);
@@ -118,6 +139,7 @@
         // A passed check leaves result code 1; a refused one leaves 0, as the three-tries case
         // shows.
         assertEquals(1, shadowOf(verify).getResultCode());
+        assertTrue(outcomes.isEmpty());
         returnToHost();
         // Success runs before complete, each exactly once.
         assertEquals(List.of("success", "complete"), outcomes);
@@ -134,18 +156,77 @@
 
         assertTrue(verify.isFinishing());
         assertEquals(0, shadowOf(verify).getResultCode());
+        assertTrue(outcomes.isEmpty());
         returnToHost();
         assertEquals(List.of("fail", "complete"), outcomes);
     }
 
     @Test
     public void closingTheCheckRefusesIt() {
-        // The close button ends the check without any answer and gives the same fail then complete
-        // as a refusal.
+        // The close button ends the check without any answer and gives the same code 0 and the
+        // same fail then complete as a refusal.
         verify.findViewById(R.id.close).performClick();
 
-        assertTrue(verify.isFinishing());
-        returnToHost();
-        assertEquals(List.of("fail", "complete"), outcomes);
+        assertRefused();
+    }
+
+    @Test
+    public void pressingBackRefusesTheCheck() {
+        // Back is no way around the check: it ends it exactly like the close button.
+        verify.onBackPressed();
+
+        assertRefused();
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillPasses() {
+        answer(false);
+        assertFalse(verify.isFinishing());
+
+        answer(true);
+
+        assertPassed();
+    }
+
+    @Test
+    public void rightAnswerOnTheThirdTryStillPasses() {
+        // Two wrong answers use up two tries; the third is still a real try.
+        answer(false);
+        answer(false);
+        assertFalse(verify.isFinishing());
+
+        answer(true);
+
+        assertPassed();
+    }
+
+    @Test
+    public void optionsHoldTheProductExactlyOnce() {
+        assertEquals(OPTION_IDS.length, verify.options.length);
+        int product = verify.factors[0] * verify.factors[1];
+        int holdingProduct = 0;
+        for (int i = 0; i < verify.options.length; i++) {
+            if (verify.options[i] == product) {
+                holdingProduct++;
+            }
+            for (int j = i + 1; j < verify.options.length; j++) {
+                assertTrue("options " + i + " and " + j + " are equal",
+                        verify.options[i] != verify.options[j]);
+            }
+        }
+        assertEquals(1, holdingProduct);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheCheckWaiting() {
+        // Another page, so its request does not share the check's intent and code.
+        Intent other = new Intent(host, HostActivity.class);
+        host.startActivityForResult(other, 276);
+        shadowOf(host).receiveResult(other, 1, null);
+        assertTrue(outcomes.isEmpty());
+
+        answer(true);
+
+        assertPassed();
     }
 }
